Selecting a Unix host whose details cannot be retrieved leaves its node in a bad state. If the query fails, the brief rows stay for good, because later selections never ask again. If it returns no record, the node loses the record it already had. If a text field such as the release is missing, the info tab stops halfway and stays that way.

The node should keep the record it has, always show a full set of rows with blanks for missing text, and try again for details at the next selection.

setObjInfo does two jobs in sequence. For a Unix host it asks for a fuller record through getFullInfo, and then for any host it turns the current record into label and value rows in theInfoData. The flag isSetInfo is meant to keep the second job from running twice. The trouble is that the first job can go wrong in several ways, and the second job behaves as though it never does.

The worst case is a query that returns null. The result goes straight into theUAHost, so the node drops a usable short record in exchange for nothing. Execution then reaches the row building, where reading theUAHost.hostName throws a NullPointerException outside the try block. By then isSetInfo is already true, and theUAHost is null as well, so the next call returns at once and theInfoData stays empty for that node.

A query that throws is milder but still sticky. The catch block prints the trace, theUAHost keeps the short record, and the rows are built from it. That is a reasonable fallback for the moment, but isSetInfo becomes true all the same, so a passing network problem or an agent that is restarting decides what the node shows from then on.

The third case is a record that arrives with a text field missing. The rows go directly into theInfoData one at a time, and each of the later values is tested with length(). Take a record with platform 1, agent version 3, a host name, an IP address and a null sysName. Under the present lines two rows are added, for host name and IP address, and then theUAHost.sysName.length() throws. Because the flag is set before the rows are built, a second call returns immediately and the tab is left with those two rows out of six.

With the new lines the same record gives all six rows. The system name row carries its label and a blank value, which is exactly what an empty string gives today, and release, version and machine follow as usual. I treat missing and empty alike because the existing ternaries already show that an empty field is meant to appear as a blank, and inventing a new placeholder text would need a localized string for no real gain.

For the null result I hold the answer of getFullInfo in a local variable and assign it to theUAHost only when it is a record. If a Unix host has a short record with a host name and address and the query returns null, theUAHost still refers to that short record afterwards, the rows are built from it, and isSetInfo stays false. The next call therefore queries again. If that second query succeeds, the full rows take the place of the brief ones and the flag becomes true.

Retrying raises the question of duplicates, since rows are only ever appended today. Simply leaving the flag false would list the host name twice after the second selection. I therefore fill a new InfoData and make it theInfoData when every row is in it. This also settles the half-filled case in general: whatever goes wrong while the rows are being made, the container the node exposes is either the previous one or a complete one.

Emptying the existing container would be the other way to avoid duplicates, but it would bring back a window in which the rows are partly there, and it would rely on a clearing method of InfoData that this code does not use. The constructor without arguments is already used for these containers, so a fresh instance is the smaller assumption. The card object calls setObjInfo first and reads theInfoData right after it, so it picks up the new instance. Any code that keeps a reference to the old container across a call would go on seeing the old rows; I think that is unlikely, but it still has to be checked.

I also considered keeping isSetInfo where it is and adding a second field that remembers a failed query. That would leave two flags to interpret, and isSetInfo is public, so its meaning matters to others. Letting it say that the final rows are in place is closer to its name, and a local boolean is enough to carry the outcome of the query down to the point where the flag is set.

There is a cost to the retry. A Unix host that keeps failing is queried at every call rather than once, and if the query waits for a timeout the user probably waits with it. I accept that, because a call follows from the user opening the node, the status line announces the retrieval, and an answer that can never improve is worse. Hosts of other kinds do not query at all, so for them the flag becomes true after the first complete pass and later calls return at once as they do now.

The host name needs a little more care than the other fields because it passes through CheyUtil.toDefaultEnc. I have no basis for assuming what that method does with null, so a missing name skips the conversion and ends up as a blank value. A present name is converted just as before. The remaining fields go into the row unchanged, and the labels and the order of the rows stay the same, including the three-row form that ends with the not-running status when platform and agent version are both 0.

The platform and agent version codes are a different matter. If the platform is missing, or the agent version is missing while the platform is 0, intValue() still throws from setObjInfo, and I leave that alone: a blank text is harmless, whereas guessing a code would claim something about the host. The difference is that such an exception no longer leaves two stray rows behind or blocks another attempt, since both the new container and the flag are assigned only at the end.

Since every row except the status one follows the same pattern, the blank rule belongs in one small private method. It still uses the shared buffer from theBackupData and clears it before each row, so that convention holds. Several comments stop being true with this change: the one saying rows are appended only once and never cleared, the one explaining why the flag is set early, and the one requiring non-null strings. Those have to be rewritten or go, along with the class description that speaks of the first call only.

A test should pin four things on a Unix host: a null result keeps the earlier record and leaves isSetInfo false; a query that throws yields the brief rows, and a later success replaces them without duplicates; a record with a null release yields six rows with a blank release; and after success another call neither queries nor replaces theInfoData. One check on another kind of host, with platform and version both 0, should confirm three rows and a set flag.

@@ -2,9 +2,10 @@
  * Base model for a host node in the backup browser tree, holding the agent's host record and the
  * data containers that BrowserHostCardObject shows in its tabs. The icons are loaded once for the
  * whole class, and getImage and getImageType choose among them from the record's platform and
- * agent version codes. The first call to setObjInfo turns the record into rows of localized label
- * plus value in theInfoData, and for Unix hosts it fetches fuller details first. Subclasses supply
- * getHostType, which the card copies into the node option data.
+ * agent version codes. setObjInfo turns the record into rows of localized label plus value in
+ * theInfoData, and for Unix hosts it fetches fuller details first; when those cannot be had, the
+ * rows come from the record at hand and the next call asks again. Subclasses supply getHostType,
+ * which the card copies into the node option data.
  */
 package cai.arcserve.backup;
 
@@ -41,7 +42,8 @@
 
 	public boolean isLogin = false;
 	/**
-	 * Guards setObjInfo so rows are appended only once; theInfoData is never cleared here.
+	 * True once theInfoData holds the final rows, which makes setObjInfo return at once. It stays
+	 * false after a detail query that failed or returned no record, so the next call tries again.
 	 */
 	public boolean isSetInfo = false;
 
@@ -78,6 +80,20 @@
 		theNodeOptionData = new NodeOptionData();
 	}
 
+	/**
+	 * Adds one row of localized label plus value to rows. A missing value leaves the part after
+	 * the label blank, the same as an empty one.
+	 */
+	private void addInfoRow(InfoData rows, String label, String value) {
+		// The buffer is shared through BackupData, so it is cleared before each row.
+		StringBuffer stringbuffer = theBackupData.theStringBuffer;
+		stringbuffer.setLength(0);
+		stringbuffer.append(StringSet.getString(label));
+		if (value != null)
+			stringbuffer.append(value);
+		rows.addElement(stringbuffer.toString());
+	}
+
 	public final HostSecurityData getHostSecurityData() {
 		return theHostSecurityData;
 	}
@@ -126,65 +142,57 @@
 	}
 
 	/**
-	 * Returns at once when there is no host record or the rows were already added.
+	 * Returns at once when there is no host record or the final rows are already in place.
+	 * Otherwise theInfoData is replaced by a new container, and only after all its rows are built,
+	 * so a repeated call neither duplicates rows nor leaves a partial list.
 	 */
 	public final void setObjInfo() {
 		if (theUAHost == null)
 			return;
 		if (isSetInfo)
 			return;
+		boolean complete = true;
 		try {
 			// Only Unix hosts query for full details, which replace theUAHost with the returned
 			// record; the status line shows the retrieval while it runs.
 			if (this instanceof BrowserUnixHostObject) {
 				theBackupData.theBackupPanel.setTempStatus(CommonString
 						.getString("Retrieving_host_info"));
-				theUAHost = theUAHost.getFullInfo(theUAHost);
+				UAHost fullHost = theUAHost.getFullInfo(theUAHost);
+				// Without a returned record the node keeps the one it already has.
+				if (fullHost != null)
+					theUAHost = fullHost;
+				else
+					complete = false;
 			}
 			Debug.out((new StringBuffer()).append("the latest theUAHost: ").append(theUAHost)
 					.toString());
 		} catch (Exception exception) {
+			complete = false;
 			exception.printStackTrace();
 		} finally {
 			theBackupData.theBackupPanel.setTempStatus(CommonString.getString("Ready"));
 		}
 
-		// The buffer is shared through BackupData, so it is cleared before each row.
-		StringBuffer stringbuffer = theBackupData.theStringBuffer;
-		// Set before the rows are built, so an exception while building still blocks a second
-		// attempt.
-		isSetInfo = true;
-		stringbuffer.setLength(0);
-		stringbuffer.append(StringSet.getString("Host.Name|"));
-		stringbuffer.append(CheyUtil.toDefaultEnc(theUAHost.hostName));
-		theInfoData.addElement(stringbuffer.toString());
-		stringbuffer.setLength(0);
-		stringbuffer.append(StringSet.getString("IP.Address|"));
-		// Calling length() requires these string fields to be non-null.
-		stringbuffer.append(theUAHost.ipAddress.length() > 0 ? theUAHost.ipAddress : "");
-		theInfoData.addElement(stringbuffer.toString());
+		// The rows are collected apart from theInfoData, so an exception while building them
+		// leaves the node's current rows as they are.
+		InfoData rows = new InfoData();
+		addInfoRow(rows, "Host.Name|", theUAHost.hostName == null ? null
+				: CheyUtil.toDefaultEnc(theUAHost.hostName));
+		addInfoRow(rows, "IP.Address|", theUAHost.ipAddress);
 		// For the both-zero record only host name, IP and a not-running status are listed, which
 		// is three rows instead of the six in the full path.
 		if ((theUAHost.platform.intValue() == 0) && (theUAHost.agentVersion.intValue() == 0)) {
-			theInfoData.addElement(StringSet.getString("Agent.Status|Not.Running"));
-			return;
+			rows.addElement(StringSet.getString("Agent.Status|Not.Running"));
+		} else {
+			addInfoRow(rows, "System.Name|", theUAHost.sysName);
+			addInfoRow(rows, "Release|", theUAHost.release);
+			addInfoRow(rows, "Version|", theUAHost.version);
+			addInfoRow(rows, "Machine|", theUAHost.machine);
 		}
-		stringbuffer.setLength(0);
-		stringbuffer.append(StringSet.getString("System.Name|"));
-		stringbuffer.append(theUAHost.sysName.length() > 0 ? theUAHost.sysName : "");
-		theInfoData.addElement(stringbuffer.toString());
-		stringbuffer.setLength(0);
-		stringbuffer.append(StringSet.getString("Release|"));
-		stringbuffer.append(theUAHost.release.length() > 0 ? theUAHost.release : "");
-		theInfoData.addElement(stringbuffer.toString());
-		stringbuffer.setLength(0);
-		stringbuffer.append(StringSet.getString("Version|"));
-		stringbuffer.append(theUAHost.version.length() > 0 ? theUAHost.version : "");
-		theInfoData.addElement(stringbuffer.toString());
-		stringbuffer.setLength(0);
-		stringbuffer.append(StringSet.getString("Machine|"));
-		stringbuffer.append(theUAHost.machine.length() > 0 ? theUAHost.machine : "");
-		theInfoData.addElement(stringbuffer.toString());
+		theInfoData = rows;
+		// Rows made without the full details are provisional, so the next call may replace them.
+		isSetInfo = complete;
 	}
 
 	/**
